The music tab often opens on the wrong playlist page. When a page is already remembered from an earlier visit, a deeplink to a god's playlist or to the favourites is ignored and the remembered page opens. Leftover extras from an older deeplink can also redirect a newer one. In addition, leaving the tab before its starting page has been selected remembers whatever the pager shows, usually the first page, and that replaces the real target on return. A new deeplink to a page should win, and only a page the user has actually landed on should be remembered.

The starting page is decided in `navigateToGod`, and its first question is whether the arguments hold a "tab" index. If they do, that index is selected and the function returns, so `action`, `playlistType` and `playlistId` are never consulted. That is right when the user simply comes back to the tab. It is wrong when the user comes back through a deeplink that names a different page.

The two cases are indistinguishable at that point because `getNavArgument` merges the deeplink extras into the same bundle with `putAll` and leaves everything else in place. A "tab" value written by an earlier `onPause` survives the merge. Suppose "tab" is 3 and a deeplink brings `playlist_type` "god" with `playlist_id` "g2", where the playlist with that god id sits at index 1. Under the present lines the pager goes to page 3. It should go to page 1.

The same merge has a quieter fault. Keys that the new deeplink does not carry keep their old values. If an earlier deeplink left `action` as "go_to_fav" and the next one only names a god playlist, `action` is still non-empty, so the "god" branch is skipped and the favourites page is chosen. Likewise, an old `playlist_id` stays beside a new `playlist_code`, and the comment in this function says that `playlist_id` wins when both are present.

The second problem is in `onPause`, which records `currentItem` unconditionally. Before the playlists have been rendered, the pager has probably nothing but position 0 to report. Even after rendering, the "god" and "go_to_fav" branches wait 100 ms before they select their page. A pause in either window stores a page that nobody chose, and because "tab" has the highest priority, it then hides the deeplink target or the default page on return. It can also replace a correctly remembered 3 with 0 while a recreated view is still loading.

For the deeplink side, I considered moving the "tab" check below the other branches in `navigateToGod`. That breaks ordinary returns, because `action` and `playlistType` are fields that keep their values after the first landing. A user who arrives by deeplink, swipes to another page and leaves would be thrown back to the deeplink page every time. The priority order is sound, and what is missing is forgetting the old landing when a new target arrives.

So the forgetting belongs in `getNavArgument`, just before the merge. The five keys that take part in landing are dropped from the arguments, the three matching fields become empty, and `currentTab` goes back to 0. Doing this before `putAll` matters, because a "tab" value that the deeplink itself carries then still arrives and still wins. In the example above, "tab" is absent after the merge, the id pass finds nothing for "g2", the god id pass finds index 1, and the pager goes to page 1.

I do not want every deeplink to erase the remembered page. The extras are cleared after the merge but the bundle object stays, so an empty bundle can be seen on the next view creation, and treating it as a new target would destroy ordinary restoration. An "auto_play" action is not something `navigateToGod` can turn into a page, and a "user" playlist type matches none of its branches either. Only "go_to_fav", or a "god" type with no action and with a playlist id or code, counts as naming a page. Everything else is merged exactly as before.

For the pause side, I need to know whether the landing decision has been carried out in the current view. Checking that `playlistsModel` is non-null is tempting, but it is assigned before the 100 ms render delay and before the further 100 ms selection delay, so it says yes too early. A boolean that is set at the moment the landing finishes is exact, and `onPause` records the page only when it is true. When it is false, both `currentTab` and the stored "tab" are left alone.

That flag has to be set on every path, otherwise the fragment would stop remembering pages in some cases. The paths are a restored "tab", a default page, no default page flagged, a god or favourites match, and a target that is not found. The last one counts as landed too, since the user is then free to browse from the page being shown, and the page they leave from should be remembered as it is today.

With the present layout of `navigateToGod`, the god and favourites branches each search with their own loops and each launch an identical delayed selection. I would rather compute one position and have one delayed selection that also sets the flag than repeat the flag in both coroutines. The searches keep their meaning with `indexOfFirst`: the first match wins, playlist ids are tried before god ids, and -1 means that nothing matched. The default landing still goes through `landOnDefault` without a delay.

The coroutine scope becomes important once a flag is involved. The fragment's `lifecycleScope` outlives a single view, so a delayed block started for one view could finish after the next view exists and mark the new landing as done when it is not. I therefore run the render block and both landing blocks in the view's own scope, which is cancelled with that view. `populateUI` is probably reached only from an observer bound to the view, so a live view lifecycle should be available there. The flag itself is reset in `onDestroyView`, which runs after `onPause` has had its chance to record the page.

As a second example, take a first visit with a "go_to_fav" deeplink where the favourites playlist is at index 4, and the user leaves 50 ms after the tabs are built. Today the pager is still on page 0, "tab" becomes 0, and the return lands on page 0. With the flag, nothing is recorded at that pause. On return to the same fragment instance, `action` is still "go_to_fav", so page 4 is selected and the deeplink is honoured.

One limit remains, and I leave it deliberately. The remembered page is an index and not a playlist id, so if the playlist order changes between visits, the index can point at a different playlist. Fixing that means storing something new in the arguments and deciding what happens when a playlist disappears, which is a separate question from which source of the starting page should win.

Tests should pin the pairs that conflict. With "tab" 3 stored, a god deeplink must open its own page, while an empty deeplink bundle and an "auto_play" deeplink must both still open page 3. A god deeplink that follows a "go_to_fav" one must not open the favourites. A pause before the landing must leave "tab" untouched, whether it was absent or 3, and a pause after the landing must store the visible page, including when the target was not found or no playlist has `defaultLanding` set.

@@ -4,7 +4,7 @@
  * load, a progress bar is shown, and a no-internet stub appears if loading fails. When data
  * arrives, the adapter and tabs are rebuilt, and the starting page is picked from a saved tab
  * index, a deeplink action, a playlist type and id, or a default-landing flag, in that order. The
- * arguments bundle serves as shared state: deeplink extras are merged into it, the current page is
+ * arguments bundle serves as shared state: deeplink extras are merged into it, the landed page is
  * written to it on pause, and consumed keys are cleared. Tab clicks, swipes, impressions and time
  * spent are logged through analyticsInstance.
  */
@@ -96,6 +96,12 @@
      */
     private var currentTab = 0
 
+    /**
+     * True once the starting page of the current view has been decided and selected. Until then the
+     * pager position means nothing, so onPause must not remember it.
+     */
+    private var isLandingApplied = false
+
     private var changeMusicPlayerFragmentGodList = false
 
     /**
@@ -121,6 +127,7 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         mainViewModel.isSongFavAddedOrRemoved = false
+        isLandingApplied = false
         playlistsModel = null
     }
 
@@ -135,13 +142,16 @@
 
     /**
      * Stores the visible page under "tab" in the arguments. navigateToGod checks this key first,
-     * so on return the user lands back on the same page instead of a deeplink or default target.
-     * For example, leaving from page 3 restores page 3 without animation.
+     * so on return the user lands back on the same page instead of an already used deeplink or the
+     * default target. For example, leaving from page 3 restores page 3 without animation. Nothing
+     * is stored before the landing is applied, so an early exit keeps the pending target.
      */
     override fun onPause() {
         super.onPause()
-        currentTab = binding?.musicVpContainer?.currentItem ?: 0
-        arguments?.putInt("tab", currentTab)
+        if (isLandingApplied) {
+            currentTab = binding?.musicVpContainer?.currentItem ?: 0
+            arguments?.putInt("tab", currentTab)
+        }
     }
 
 
@@ -169,12 +179,31 @@
 
     /**
      * Deeplink extras held in the view model are merged into the arguments once, then cleared so
-     * later view creations don't reapply them. If arguments is null, nothing is merged.
+     * later view creations don't reapply them. If arguments is null, nothing is merged. A deeplink
+     * that names a page first drops the remembered page and the extras of any older deeplink.
      */
     private fun getNavArgument(){
-        if(mainViewModel.deeplinkArguments != null) {
-            arguments?.putAll(mainViewModel.deeplinkArguments)
-            mainViewModel.deeplinkArguments?.clear()
+        mainViewModel.deeplinkArguments?.let { deeplink ->
+            // The bundle may be empty after an earlier clear, and not every deeplink names a page
+            // that navigateToGod can select. In those cases the remembered page is kept.
+            val deeplinkAction = deeplink.getString("action").orEmpty()
+            val hasPlaylistId = deeplink.containsKey("playlist_id") || deeplink.containsKey("playlist_code")
+            val namesPage = deeplinkAction == "go_to_fav" ||
+                (deeplinkAction.isEmpty() && deeplink.getString("playlist_type") == "god" && hasPlaylistId)
+
+            arguments?.let { args ->
+                if(namesPage) {
+                    listOf("tab", "action", "playlist_type", "playlist_id", "playlist_code").forEach { key ->
+                        args.remove(key)
+                    }
+                    currentTab = 0
+                    action = ""
+                    playlistType = ""
+                    playlistId = ""
+                }
+                args.putAll(deeplink)
+            }
+            deeplink.clear()
         }
 
         arguments?.getString("playlist_code")?.let {
@@ -248,9 +277,9 @@
             startRenderTrace()
             hideNoInternetState()
 
-            // This runs in the fragment's lifecycleScope after a 100 ms delay. Because the view
-            // may already be gone by then, binding is reached through null-checked calls.
-            lifecycleScope.launch {
+            // This runs in the view's lifecycleScope after a 100 ms delay. It is cancelled together
+            // with the view, so it can't apply a landing to a view created later.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
                 binding?.progressBar?.visibility = View.GONE
                 adapter.setPlaylistModel(playlistsModel)
@@ -509,57 +538,35 @@
         arguments?.getInt("tab", -1)?.let {
             if (it != -1) {
                 binding?.musicVpContainer?.setCurrentItem(it, false)
+                isLandingApplied = true
                 return
             }
+        }
+
+        if (action.isEmpty() && playlistType == "") {
+            landOnDefault(playlists)
+            return
         }
 
         // For type "god", playlistId is matched first against playlist ids, then against god ids.
         // For example, with playlists [A(id p1, godId g1), B(id p2, godId g2)] and playlistId
         // "g2", the first pass fails and the second finds index 1.
-        if (action.isEmpty()) {
-            if (playlistType == "god") {
-                var position = -1
-                for ((index, it) in playlists.withIndex()) {
-                    if (it?.id == playlistId) {
-                        position = index
-                        break
-                    }
-                }
-
-                if (position == -1) {
-                    for ((index, it) in playlists.withIndex()) {
-                        if (it?.godId == playlistId) {
-                            position = index
-                            break
-                        }
-                    }
-                }
-
-                // Selection is applied after 100 ms and only when a match was found.
-                lifecycleScope.launch {
-                    delay(100)
-                    if (position != -1) {
-                        binding?.musicVpContainer?.setCurrentItem(position, false)
-                    }
-                }
-            } else if (playlistType == "") {
-                landOnDefault(playlists)
-            }
-        }else if(action == "go_to_fav"){
-            var position = -1
-            for ((index, it) in playlists.withIndex()) {
-                if (it?.playlistType == "USER_DEFINED") {
-                    position = index
-                    break
-                }
-            }
-
-            lifecycleScope.launch {
-                delay(100)
-                if (position != -1) {
-                    binding?.musicVpContainer?.setCurrentItem(position, false)
-                }
-            }
+        val position = when {
+            action == "go_to_fav" -> playlists.indexOfFirst { it?.playlistType == "USER_DEFINED" }
+            action.isEmpty() && playlistType == "god" ->
+                playlists.indexOfFirst { it?.id == playlistId }.takeIf { it != -1 }
+                    ?: playlists.indexOfFirst { it?.godId == playlistId }
+            else -> -1
+        }
+
+        // Selection is applied after 100 ms and only when a match was found. Without a match the
+        // page already shown counts as the landing page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            if (position != -1) {
+                binding?.musicVpContainer?.setCurrentItem(position, false)
+            }
+            isLandingApplied = true
         }
     }
 
@@ -570,13 +577,15 @@
     private fun landOnDefault(playlists: List<Playlist?>){
         playlists.forEachIndexed { index, playlist ->
             if(playlist?.defaultLanding == true){
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     binding?.musicVpContainer?.setCurrentItem(index, false)
                     landedOnDefault = true
+                    isLandingApplied = true
                 }
                 return
             }
         }
+        isLandingApplied = true
     }
 
     /**
